When the system re-creates the score dialog, for example after a rotation, the score comes back but the click listener does not. Tapping share then closes the dialog and shares nothing, with no sign to the user. A re-created dialog that had a listener should deliver share again when its parent fragment or activity implements DialogClick. If neither does, share should not be offered until a listener is set through setDialogClickListener, and should then reappear. Dialogs shown for the first time, and dialogs that never had a listener, should behave as they do today.

The dialog carries two things from its creator: the score and the listener. The score goes into the arguments bundle, and the progress bar reads it back with getArguments().getInt(KEY_COMPOSITE_SCORE), so it survives when the platform rebuilds the fragment. The listener sits only in the clickListener field. A rebuilt instance is a new object made by the platform, so that field starts as null, and the comment above it says as much: it has to be set again on any re-created instance, and share checks it for null.

That null check turns a lost listener into a silent failure. The share handler skips confirm(), still calls dismiss(), and reports the click to the instrumentation. To the user, the dialog closes as if share had worked. Nothing in the fragment tells a listener that was lost from one that was never supplied, and this is the root of the problem, because the second case is legitimate: the header calls the listener optional.

So the first thing I need is a memory of whether a listener existed. I save one boolean in onSaveInstanceState, true when clickListener is set. On a fresh show there is no saved state, so the new logic in onCreate returns at once. For a dialog that never had a listener the boolean is false, and it also returns at once. Only an instance that really lost something goes further.

For that instance, onCreate looks for a replacement. A listener cannot go into a Bundle in any sensible way, but the rebuilt host can be asked directly: if the parent fragment implements DialogClick it becomes the listener, otherwise the activity does if it implements it. The parent comes first because it is the nearer owner. DialogClick is nested in this dialog, so a host that implements it most likely means to handle this dialog's share. A host that implements it while passing a separate object as the listener would now receive confirm() itself after re-creation, which I accept and record in the interface comment.

Many callers may well pass a lambda or an anonymous class, and no lookup can recover those. For them listenerLost becomes true and the share view is made invisible while the view is being built. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the layout has no reason to move. Cancel and the score remain usable, and the user is no longer offered a button that does nothing.

I consider two simpler routes and reject both. Retaining the fragment instance across the configuration change would keep the field, but the listener would probably still point at the destroyed activity, and retention does not help after process death. Dismissing any restored dialog without a listener would avoid the dead button, but it would also take away the score the user was looking at, which is the one part that restores correctly today.

The setter has to cooperate, because a host may already follow the existing comment and call setDialogClickListener on the restored instance. If that happens before the view exists, the setter clears listenerLost and the share view is never hidden. If it happens later, getView() is not null and the setter makes the share view visible again. Passing null also clears the flag: the host has then made an explicit choice, and share goes back to only dismissing. The field is public, so hiding also requires clickListener to be null, which covers a host that assigns the field directly before the view is built. A direct assignment after that point does not bring the button back, so the field comment names the setter as the way to do it.

Repeated re-creation is the case that is easy to miss. After one rotation with an unrecoverable listener, clickListener is null, so saving only that check would store false, and the second rotation would bring back the dead share button. The saved value is therefore true when a listener is set or when listenerLost is still true.

Take a dialog from newInstance(87) with a lambda as listener, then rotate. Under the present code the rebuilt dialog shows 87, and tapping share dismisses without calling confirm(). Under the new code it shows 87 with share invisible until the setter is called. If the listener is instead the activity itself, the present code fails in the same way, while the new code finds the activity in onCreate and a tap calls its confirm() before dismissing.

Tests should re-create the host and pin down these cases: an activity implementing DialogClick, a parent fragment preferred over such an activity, a lambda listener with share invisible after one and after two re-creations, and a late setter call bringing share back. One more should confirm that a dialog never given a listener still shows share after re-creation. The header comment also needs care, since it says every lifecycle override forwards to the analytics instrumentation. The two new overrides do not, so I narrow that sentence to the annotated ones.

@@ -3,8 +3,9 @@
  * actions. newInstance stores the score in the arguments bundle, and initViews reads it back when
  * onCreateView builds the view, so the fragment has to be created through newInstance. Share calls
  * the optional DialogClick listener and then dismisses; cancel only dismisses. onResume sets the
- * window width to 256 dp and centers it, and each lifecycle override forwards to the analytics
- * instrumentation after its super call.
+ * window width to 256 dp and centers it, and each override marked HAInstrumented forwards to the
+ * analytics instrumentation after its super call. A re-created dialog that had a listener takes a
+ * host implementing DialogClick as its listener; without one, share is hidden until one is set.
  */
 package com.huawei.ai.view.dialog;
 
@@ -37,10 +38,21 @@
     public static final String KEY_COMPOSITE_SCORE = "key_of_compositescore";
 
     /**
-     * Held only in a field, not in the arguments, so it has to be set again on any instance the
-     * system re-creates; share checks it for null.
+     * Saved-state key that records whether the dialog had a listener before it was re-created.
+     */
+    private static final String KEY_HAD_LISTENER = "key_of_had_listener";
+
+    /**
+     * Held only in a field, not in the arguments. On an instance the system re-creates it is taken
+     * from a host that implements DialogClick; any other listener has to be set again through
+     * setDialogClickListener. Share checks it for null.
      */
     public DialogClick clickListener;
+
+    /**
+     * True on a re-created instance whose earlier listener could not be found again.
+     */
+    private boolean listenerLost;
 
     public static ScoreRecordBreakingDialog newInstance(int compositeScore) {
         ScoreRecordBreakingDialog instance = new ScoreRecordBreakingDialog();
@@ -52,6 +64,15 @@
 
     public void setDialogClickListener(DialogClick clickListener) {
         this.clickListener = clickListener;
+        if (!listenerLost) {
+            return;
+        }
+        // The host has answered for the lost listener, so share can be offered again.
+        listenerLost = false;
+        View view = getView();
+        if (null != view) {
+            view.findViewById(R.id.tv_share).setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(View view) {
@@ -64,6 +85,10 @@
             dismiss();
             ViewClickInstrumentation.clickOnView(shareView);
         });
+        // A share tap would be dropped silently here, so the button is not offered.
+        if (listenerLost && null == clickListener) {
+            view.findViewById(R.id.tv_share).setVisibility(View.INVISIBLE);
+        }
 
         view.findViewById(R.id.record_cancel).setOnClickListener(cancelView -> {
             dismiss();
@@ -74,6 +99,35 @@
         // getArguments is null unless the fragment came from newInstance; the score passes through
         // unchanged, so newInstance(87) sets progress 87.
         homeCircleBar.setProgress(getArguments().getInt(KEY_COMPOSITE_SCORE));
+    }
+
+    private DialogClick findHostListener() {
+        if (getParentFragment() instanceof DialogClick) {
+            return (DialogClick) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClick) {
+            return (DialogClick) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog that had a listener before needs to find one again.
+        if (null == savedInstanceState || null != clickListener
+            || !savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            return;
+        }
+        clickListener = findHostListener();
+        listenerLost = null == clickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still lost counts too, so a second re-creation remembers it.
+        outState.putBoolean(KEY_HAD_LISTENER, null != clickListener || listenerLost);
     }
 
     @Nullable
@@ -150,7 +204,7 @@
     }
 
     /**
-     * 弹窗点击回调
+     * 弹窗点击回调；父 Fragment 或 Activity 实现该接口时，弹窗重建后会自动重新绑定
      */
     public interface DialogClick {
         /**
